When binding a Google account does not produce a usable token, the ending is handled unevenly. A successful response with a null or empty token leaves credential state in place and stops silently, although a refused binding clears it. Cancelling the coroutine during the request is logged as an error and clears credential state on whatever activity is on top, as if the binding had failed.

Make a tokenless success clear credential state just as a refusal does, without a toast, and let cancellation pass through with no logging or clearing. Refusals, real exceptions and successful bindings should behave as they do now.

The task has one good ending, where a non-empty access token is posted on the EventBus, and several bad ones. The bad ones are what I look at here, because the present code decides separately in each place what to do about them. The places do not agree with each other, and one of them treats something as a failure that is not one.

The first gap is in the success branch. When baseResponse.isSuccess() is true, the token is read and posted only if it is neither null nor of length zero. If that check fails, control drops to the plain return of Unit.INSTANCE. No event goes out, no toast appears, and the credential state that led to this attempt stays as it was. The refused response a few lines further down does clear that state through GoogleLoginHandler, and from the app's point of view the two outcomes are equivalent: there is no token to carry on with.

The second gap is cancellation. All three catch blocks catch Exception, and on the JVM a coroutine cancellation arrives as java.util.concurrent.CancellationException, which is a subclass of IllegalStateException and so falls straight into them. If the scope is cancelled while bindAccount is pending, ResultKt.throwOnFailure raises the cancellation in case 1, the message goes to the error log, and the handler clears credential state on the top activity. By then that activity may well have nothing to do with the screen that started the binding.

Swallowing the exception matters as well. The block returns Unit.INSTANCE as though it had run to its end, so code waiting on it inside a larger coroutine gets a normal return where it should see a cancellation. The usual rule for suspending code is to let a cancellation travel outwards, and I see nothing about this request that justifies an exception to it.

Two examples show the difference. Take a successful response whose token is the empty string. Under the present lines access_token.length() is 0, the condition is false, and the method returns with no visible effect. Under the new lines the same condition is false, the else branch with the toast is skipped because the response is a success, and control reaches finishUnbound, which clears credential state with the reason a refusal already passes. With a token of "abc", both versions post a StringPair of the session id and "abc" and return Unit.INSTANCE.

For the other example, suppose the call resumes with a CancellationException whose message is "Job was cancelled". Today that text is logged and credential state is cleared if an activity is tracked. With the change, finishAfterException recognises the type and throws the same object again before reaching the logger. An IOException with the message "timeout" still takes the old route: one log entry with that text, then clearing with the same reason string as before.

I could put a separate catch for CancellationException in front of each of the three existing ones. It would work, but it would lengthen blocks that already repeat each other word for word, and the next adjustment would again have to be made three times. One method for the exceptional ending and one for clearing and finishing keep the rule in a single place. Each returns the value invokeSuspend completes with, so a catch block shrinks to a single return statement.

For the tokenless success I choose not to show baseResponse.getMsg(). On a response that reports success, that text is probably empty or says that all went well, and either would be a confusing toast. I also do not invent a new message, since wording shown to users needs a proper resource. Clearing the state so that the next attempt starts afresh is the part that can be justified from the refusal branch alone. For the same reason I reuse the refusal's reason string: both endings now meet at one call.

Restructuring the success branch makes the second read of getAccessToken unnecessary. The value that passed the check is a local variable, so it can be posted directly, and the null fallback on the second read has no purpose left. A response that reports success but has no data at all still fails with a NullPointerException when the token is read. It is caught below, logged and followed by clearing, as it is now; that ending already cleans up, so I leave it alone.

Subclasses of CancellationException need a conscious decision, because the coroutine library's own timeout is one of them. If a caller wraps this task in a timeout, the exception has to reach that caller, so rethrowing is right. If a timeout of that kind were raised inside bindAccount, it would also pass through and no longer clear anything. Network timeouts probably arrive as IO exceptions instead and are unaffected, but it is worth checking how the service sets its limits. I note the choice in a comment beside the check.

The rethrow needs no change to any signature, since CancellationException is unchecked. It leaves invokeSuspend like any other throwable, and the Kotlin runtime turns it into the coroutine's result. The two early catch blocks sit inside the switch and currently end with a return; they still end by returning or throwing, so neither can fall through into the next case. GoogleLoginHandler builds this task from four strings and a null continuation and uses it as a suspending block, and nothing in that arrangement has to change.

The comment at the top of the file needs attention, because it says outright that a success with a null or empty token does nothing further and that any exception clears credential state. Both statements become false. I rewrite that passage to describe the endings as a group, with cancellation named as the one that neither logs nor clears. The remark in the first catch block, which describes the logging and clearing in detail, is shortened in place, and the detail moves to the method that now does the work.

Tests should pin down the endings one at a time. A success with a null token and one with an empty token should each post nothing, show no toast and clear once. A refusal should show its message and clear once. A usable token should post one pair and clear nothing. A cancellation, thrown directly by the call or delivered on resumption, should come out as the same exception with no log entry and no clearing, while an ordinary exception in either position should be logged and cleared. With no tracked activity, the unsuccessful endings should still complete quietly.

@@ -2,9 +2,11 @@
  * Runs a suspendable account-binding request. It gets the AccountApi service and calls bindAccount
  * with the session id, auth code, client id and redirect URI, then resumes here when the call
  * completes. A successful response with a non-empty access token posts a StringPair of the session
- * id and that token on the EventBus. A success with a null or empty token does nothing further. A
- * failed response shows the server message as a short toast. That case and any exception both
- * clear credential state through a GoogleLoginHandler on the top activity, if one exists.
+ * id and that token on the EventBus. Every other ending except cancellation clears credential
+ * state through a GoogleLoginHandler on the top activity, if one exists: a success with a null or
+ * empty token, a failed response, which first shows the server message as a short toast, and an
+ * exception, which is logged. Cancellation is not a failed binding, so it is passed on to the
+ * coroutine without logging or clearing anything.
  */
 package app.login4;
 
@@ -23,6 +25,7 @@
 import app.net4.BaseResponse;
 import app.text.AppHelper;
 import com.alnera.video.vibe.lib_commons.model.BindGoogleAccountResult;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,6 +63,34 @@
         return ((BindGoogleAccountTask) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Ends the task after an exception. A cancellation is rethrown as it is, so the coroutine
+     * finishes as cancelled. Anything else is logged with its message, and then credential state
+     * is cleared. Returns the value invokeSuspend completes with.
+     */
+    private Object finishAfterException(Exception e) {
+        // Subclasses count too, so a coroutine timeout also reaches whoever set it instead of
+        // being recorded as a failed binding.
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        Logger.INSTANCE.e(AppHelper.removeMarkers("Acc(oun)tNe*tIm+pl"), String.valueOf(e.getMessage()));
+        return finishUnbound(AppHelper.removeMarkers("bin(d_e)xce*pti+on"));
+    }
+
+    /**
+     * Ends the task when it has no token to hand on: clears credential state on the top activity
+     * for the given reason. If no activity is tracked, the task just ends. Returns the value
+     * invokeSuspend completes with.
+     */
+    private Object finishUnbound(String reason) {
+        Activity topActivity = ActivityTracker.getTopActivity();
+        if (topActivity != null) {
+            new GoogleLoginHandler(topActivity).clearCredentialState(reason);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,27 +108,16 @@
                     }
                     break;
                 } catch (Exception e) {
-                    // Any exception before or during the call is logged with its message, and then
-                    // credential state is cleared on the top activity. If no activity is tracked,
-                    // only the log entry remains.
-                    Logger.INSTANCE.e(AppHelper.removeMarkers("Acc(oun)tNe*tIm+pl"), String.valueOf(e.getMessage()));
-                    Activity topActivity = ActivityTracker.getTopActivity();
-                    if (topActivity != null) {
-                        new GoogleLoginHandler(topActivity).clearCredentialState(AppHelper.removeMarkers("bin(d_e)xce*pti+on"));
-                    }
-                    return Unit.INSTANCE;
+                    // Any exception before or during the call ends the task here.
+                    return finishAfterException(e);
                 }
             case 1:
                 try {
                     ResultKt.throwOnFailure(obj);
                     break;
                 } catch (Exception e) {
-                    Logger.INSTANCE.e(AppHelper.removeMarkers("Acc(oun)tNe*tIm+pl"), String.valueOf(e.getMessage()));
-                    Activity topActivity = ActivityTracker.getTopActivity();
-                    if (topActivity != null) {
-                        new GoogleLoginHandler(topActivity).clearCredentialState(AppHelper.removeMarkers("bin(d_e)xce*pti+on"));
-                    }
-                    return Unit.INSTANCE;
+                    // A cancellation while the call was pending arrives here as well.
+                    return finishAfterException(e);
                 }
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
@@ -107,26 +127,17 @@
             if (baseResponse.isSuccess()) {
                 String access_token = ((BindGoogleAccountResult) baseResponse.getData()).getAccessToken();
                 // Only a non-null, non-empty token is posted. For example, an empty string fails
-                // the length check and the method ends with no event.
+                // the length check and is then treated like a failed response, minus the toast.
                 if (!(access_token == null || access_token.length() == 0)) {
-                    String accessToken = ((BindGoogleAccountResult) baseResponse.getData()).getAccessToken();
-                    EventBus.post(new StringPair(this.$sessionId, accessToken == null ? AppHelper.removeMarkers("") : accessToken));
+                    EventBus.post(new StringPair(this.$sessionId, access_token));
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+            } else {
+                ToastUtils.toastShort(baseResponse.getMsg());
             }
-            ToastUtils.toastShort(baseResponse.getMsg());
-            Activity topActivity = ActivityTracker.getTopActivity();
-            if (topActivity != null) {
-                new GoogleLoginHandler(topActivity).clearCredentialState(AppHelper.removeMarkers("bin(d_e)rro*r"));
-            }
-            return Unit.INSTANCE;
+            return finishUnbound(AppHelper.removeMarkers("bin(d_e)rro*r"));
         } catch (Exception e) {
-            Logger.INSTANCE.e(AppHelper.removeMarkers("Acc(oun)tNe*tIm+pl"), String.valueOf(e.getMessage()));
-            Activity topActivity = ActivityTracker.getTopActivity();
-            if (topActivity != null) {
-                new GoogleLoginHandler(topActivity).clearCredentialState(AppHelper.removeMarkers("bin(d_e)xce*pti+on"));
-            }
-            return Unit.INSTANCE;
+            return finishAfterException(e);
         }
     }
 }
